When a check in the push and screen-view tests fails, the failure says almost nothing. A notification that should have been suppressed gives a bare assertion error with no hint of what was posted. A wrong report count does not show which reports arrived. A screen that records no hit dies on an out-of-range index rather than a clear failure. I want every check here to explain itself on failure: which notifications appeared, with title and text, which reports reached the stub, what the tap intent was, and what the last tracker hit held. That way a red test can be diagnosed without a debugger.

The test drives push handling by building a Bundle, passing it to the service through `deliver()`, and reading back the notifications the shadowed NotificationManager holds. It then asserts on counts, titles and the tap target, and on the reports collected in `LoyaltyServer.pushReports`. The third test reads the last entry of `tracker.hits` after starting SettingsActivity and checks four keys of that map. None of these assertions carries a message.

That is tolerable for the `assertEquals` calls on strings, because JUnit prints expected and actual. It is poor everywhere else. `assertTrue(deliver(NOTIFICATION, data("02")).isEmpty())` is the main case in the rejection test. If the brand filter breaks and the push is shown, the output is a bare AssertionError with no message. It does not say whether the brand, the missing sound key or the off switch let something through, or what was posted. The same applies to the final `pushReports.isEmpty()` check. The count checks `assertEquals(1, shown.size())` and `assertEquals(1, LoyaltyServer.pushReports.size())` report only "expected 1 but was 2". They do not say what the two entries were.

The screen-view test has a sharper problem. If SettingsActivity sends no hit, `tracker.hits.size() - 1` is -1, and the test dies inside `get` with what is probably an index-out-of-bounds exception. It never reaches an assertion, and the trace points into the collection rather than at the missing screen view.

My fix keeps every existing check and comparison exactly as strict as it is and adds context to each one. I add one private helper, `describe`, next to `deliver()`. It renders a notification list as its titles and texts in brackets, read through the same `extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT` calls the tests already use. The count and emptiness checks for notifications put that rendering into their message. The report checks use the string form of `LoyaltyServer.pushReports`, or of the single report, since that is what the stub holds. The screen-view checks include the whole hit map, so a wrong `&cd` or a missing `&cid` also shows the other keys that were sent.

To describe what each delivery produced, the rejection test needs the list in hand. So each `deliver(...)` result is bound to a local (`otherBrand`, `silent`, `switchedOff`) before the emptiness check, rather than calling `isEmpty()` inline. The deliveries, their arguments and their order stay the same, and so does the `put("push", "push", "nop")` between them. Only the failure text changes. In the first test the fallback-title delivery is also bound to a local, `untitled`. It still reads `get(0)` as before, but its message now lists every notification present, so one can see which notification the check actually inspected.

For the tap target I pull `shadowOf(notification.contentIntent).getSavedIntent()` into a local `Intent` and put it in the message. If the notification opens the wrong activity, the failure shows the intent's string form, including its component, not just the class name. This needs an import of `android.content.Intent`. The class-name comparison is unchanged.

For the screen view I add `assertFalse("SettingsActivity recorded no hits", tracker.hits.isEmpty())` before indexing. This does not loosen anything. Today an empty list fails with an exception; afterwards it fails with a named assertion, so the test fails in the same cases as before. It needs the static import of `assertFalse`. I also add a comment above the guard to say why it is there.

I considered an `ErrorCollector` or soft assertions so every failure is reported in one run. That would change how the tests stop, and it would add a rule the base class may not expect. Plain messages on the existing asserts are the smallest change that answers the question "what actually happened". I also considered logging from `deliver()` itself. That would print on every passing run too, and the detail belongs in the failure rather than in the output of green tests.

Here are two concrete cases. Suppose the brand filter regresses and a brand "02" push is posted. Today the rejection test prints only `java.lang.AssertionError`. With the new messages it prints `brand 02 push was shown: ["Doble de puntos" / "Solo este fin de semana"]`, which names the path that leaked and the payload it came from. Suppose instead SettingsActivity stops sending its hit. Today the test ends in `get(-1)` on the hits list. Afterwards it fails at `SettingsActivity recorded no hits`, before any indexing.

One edge case: with the title-fallback delivery, the notification may have a null title if the fallback is broken. `describe` appends it with `StringBuilder.append`, which renders null as the text "null" rather than throwing, so the message still builds. The rendering reads only `extras`, the same Bundle the assertions already read, so the helper adds no new way to fail. The report messages depend on `LoyaltyServer.pushReports` having a useful `toString`. Its elements expose `getAsJsonObject`, so they are probably JSON objects that print as JSON.

What these tests pin down stays the same: one shown and reported notification for brand 01 with push on, the fallback title, nothing shown or reported for brand 02, for a payload without sound, or with push off, and a screen view carrying the member id twice. The only addition is the explicit no-hits assertion, which makes an existing implicit failure explicit.

@@ -7,12 +7,14 @@
 package com.calnovel.cliniquevip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calnovel.cliniquevip.Activity.Login.LoginActivity;
@@ -51,37 +53,58 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Lists the title and text of each notification, so a failing count or emptiness check shows
+     * what was actually posted.
+     */
+    private static String describe(java.util.List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append("\" / \"").append(notification.extras.getString(Notification.EXTRA_TEXT)).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void brandPushIsReportedThenShown() throws Exception {
         loggedIn();
         // Push is switched on in preferences before delivery; "nop" later stands for off.
         put("push", "push", "on");
         java.util.List<Notification> shown = deliver(NOTIFICATION, data("01"));
-        assertEquals(1, shown.size());
+        assertEquals("notifications after a brand 01 push: " + describe(shown), 1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Doble de puntos", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Solo este fin de semana", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of " + describe(shown), "Doble de puntos", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of " + describe(shown), "Solo este fin de semana", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("activity opened by " + opened, LoginActivity.class.getName(), opened.getComponent().getClassName());
         // Exactly one report reaches the stub, carrying the data payload's campaign.
-        assertEquals(1, LoyaltyServer.pushReports.size());
-        assertEquals("navidad", LoyaltyServer.pushReports.get(0).getAsJsonObject("data").get("campaign").getAsString());
+        assertEquals("reports received: " + LoyaltyServer.pushReports, 1, LoyaltyServer.pushReports.size());
+        assertEquals("report received: " + LoyaltyServer.pushReports.get(0), "navidad", LoyaltyServer.pushReports.get(0).getAsJsonObject("data").get("campaign").getAsString());
 
         // An empty title falls back to "Push Notification".
-        assertEquals("Push Notification", deliver(NOTIFICATION.replace("Doble de puntos", ""), data("01")).get(0).extras.getString(Notification.EXTRA_TITLE));
+        java.util.List<Notification> untitled = deliver(NOTIFICATION.replace("Doble de puntos", ""), data("01"));
+        assertEquals("notifications after an untitled push: " + describe(untitled), "Push Notification", untitled.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void otherBrandPushOffOrAMissingFieldShowsNothing() throws Exception {
         loggedIn();
         put("push", "push", "on");
-        assertTrue(deliver(NOTIFICATION, data("02")).isEmpty());
+        java.util.List<Notification> otherBrand = deliver(NOTIFICATION, data("02"));
+        assertTrue("brand 02 push was shown: " + describe(otherBrand), otherBrand.isEmpty());
         // A payload without the sound key shows nothing.
-        assertTrue(deliver(NOTIFICATION.replace(",\"sound\":\"default\"", ""), data("01")).isEmpty());
+        java.util.List<Notification> silent = deliver(NOTIFICATION.replace(",\"sound\":\"default\"", ""), data("01"));
+        assertTrue("push without sound was shown: " + describe(silent), silent.isEmpty());
         put("push", "push", "nop");
-        assertTrue(deliver(NOTIFICATION, data("01")).isEmpty());
+        java.util.List<Notification> switchedOff = deliver(NOTIFICATION, data("01"));
+        assertTrue("push was shown while switched off: " + describe(switchedOff), switchedOff.isEmpty());
         // None of the rejected messages is reported to the server.
-        assertTrue(LoyaltyServer.pushReports.isEmpty());
+        assertTrue("rejected pushes were reported: " + LoyaltyServer.pushReports, LoyaltyServer.pushReports.isEmpty());
     }
 
     @Test
@@ -90,13 +113,15 @@
         put("user_batman", "user_batman", "ana@club.example");
         Robolectric.buildActivity(SettingsActivity.class).setup();
         Tracker tracker = ((AnalyticsApplication) app).getDefaultTracker();
+        // A screen that sends nothing fails here by name rather than on an index of -1 below.
+        assertFalse("SettingsActivity recorded no hits", tracker.hits.isEmpty());
         // Reads the last hit the tracker recorded: the screen name is the activity's simple class
         // name, the hit type is a screen view, and the member id is sent both as CustomID and as
-        // the client id.
+        // the client id. Each failure prints the whole hit.
         Map<String, String> hit = tracker.hits.get(tracker.hits.size() - 1);
-        assertEquals("SettingsActivity", hit.get("&cd"));
-        assertEquals("screenview", hit.get("&t"));
-        assertEquals("ana@club.example", hit.get("CustomID"));
-        assertEquals("ana@club.example", hit.get("&cid"));
+        assertEquals("screen name in " + hit, "SettingsActivity", hit.get("&cd"));
+        assertEquals("hit type in " + hit, "screenview", hit.get("&t"));
+        assertEquals("CustomID in " + hit, "ana@club.example", hit.get("CustomID"));
+        assertEquals("client id in " + hit, "ana@club.example", hit.get("&cid"));
     }
 }
